When publishing a comment fails, the comment screen shows the failure toast and closes, so whatever the user typed is lost. The screen can also be dismissed while the request is still running, by a touch on the shade or by the keyboard going away, and then a failure has nowhere to return to.

A failed publish should leave the screen open with the text intact and ready to resend. While a publish is running, those two dismissals and further taps on send should do nothing. Successful publishing, and the screens that just receive the text back, should behave as today.

The two publishing paths, sendTieComment and sendComment, each hand their request an anonymous callback, and the two callbacks have identical bodies. In both, onSuccess and onFail do the same five things: cancel the progress, show a toast, finish, run the fade-out and hide the keyboard. The only difference is whether the toast is publish_success or publish_failed. That is right for success and wrong for failure, because finishing throws away the editor that holds the only copy of the comment on this screen.

Take a user who types "good view" on the post path with a weak connection. Today showProgress runs, SharePostAddComment fails, publish_failed appears and the screen closes. The user has to open it again and type "good view" from memory. With the new behaviour the same failure shows the same toast, but the screen stays, the editor still says "good view", and another tap on send submits it again.

Removing finish from the two onFail bodies is not enough on its own. The screen has two other ways to close that know nothing about a request in progress. The layout listener treats any growth of the root as a cancel, and onTouch closes on ACTION_UP or ACTION_CANCEL. If either fires between the start of the request and its failure, the screen is already gone by the time onFail runs, and keeping it open there achieves nothing.

The layout case is the more worrying one, because the user need not intend it. With oldBot at 1200 and bottom at 1900, the condition oldBot > 0 && oldBot < bottom holds, so the screen sets RESULT_CANCELED and finishes. A progress dialog probably takes window focus, and on some devices that may well hide the keyboard, which is exactly this kind of growth. The act of sending could therefore close the screen by itself.

So the screen needs to know that a publish is running. I use one boolean, isSending, set just before the progress is shown in each API path. It starts false and the result path never sets it, so that path stays as it is: text that is not blank still goes back with RESULT_OK, and blank text still gets the please_input_comment toast.

The layout listener and onTouch carry the same three statements for a cancel: set the result, finish, fade out. I would rather not repeat the check in both, so those statements move into closeAsCanceled, which returns early while isSending is true. With 1200 growing to 1900 and nothing being sent, the outcome is the same as now. With a request running, the growth is ignored. A first layout pass from 0 to 1200 is still skipped, because the condition itself does not change.

Taps on send need the same check. Nothing in onClick stops a second tap during a request today. If the progress dialog can be dismissed, two quick taps would post the comment twice. I put the check at the top of the button branch, ahead of the choice between the three paths, so it covers both API paths in one place.

I considered disabling the send buttons and the editor during a request instead. That would mean keeping references to both buttons and restoring three views on failure, and disabling a focused editor can itself drop the keyboard. It also would not help with the shade or the layout listener, so the flag would still be needed. The flag alone is smaller and covers every case I care about.

Since both callbacks have to change in the same way, I make one. createPublishCallback returns the callback, which passes on to onPublishSuccess and onPublishFailed, and both API paths use it. Keeping two copies would invite one of them to go back to closing on failure later. The arguments given to SharePostAddComment and to AddShareCommentApi stay exactly as they are, and apiAddCommemt.execute() still comes after the callback is attached.

On success I leave isSending true on purpose. The screen is finishing and hiding its keyboard, and that can produce one more round of growth. With the flag still set, the listener does not run a second close during the exit. The success steps themselves are the same as now and still set no result, so a caller continues to receive the default RESULT_CANCELED there. I know that looks odd, but callers may depend on it, and it is a separate question from losing text.

On failure the flag is cleared, the progress is cancelled and the toast is shown. After that the editor gets focus and the keyboard is opened again, because it may have gone away while growth was being ignored. This matters for more than comfort: a later hide of the keyboard then grows the root again and cancels the screen in the familiar way. Whether showSoftInputMethod works straight after the progress goes away still has to be checked on a device; if it does not, a tap on the editor should bring the keyboard up.

The back key is a deliberate choice to leave, and I do not block it. If the user leaves that way during a request, a later failure must not try to open a keyboard for a screen that is going away, so onPublishFailed stops after the toast when isFinishing() is true. The toast is still worth showing, since it tells the user that the comment did not go out.

Callers will notice one difference. After a failed publish they used to get RESULT_CANCELED at once, and now they get it only when the user gives up and leaves, or after a later attempt succeeds. Most screens that open this one go through startForResult and pass only a hint, so they are on the result path and see nothing new. The comments that describe when the screen closes have to follow the new rules as well.

A test should pin down both API paths. With a callback that fails, the activity should not be finishing, the editor should still hold "good view", and a second tap should start a second request. With a callback held pending, an ACTION_UP on the shade, a layout change from 1200 to 1900 and another tap on send should each leave the screen open with a single request made. After a failure, the same touch or growth should close it with RESULT_CANCELED, and success should close it as it does today.

@@ -2,9 +2,11 @@
  * Comment input screen shown over a shaded background. It reads the hint, share id and two mode
  * flags from the intent, focuses the editor and opens the keyboard. Send takes one of three paths:
  * ApiShareUtils.SharePostAddComment when isComment is set, AddShareCommentApi when isbobao is set,
- * and otherwise the text and share id go back to the caller with RESULT_OK. Touching the shade or
- * the root view growing taller returns RESULT_CANCELED. The static startForResult helpers set
- * neither mode flag, so screens they start take the result path.
+ * and otherwise the text and share id go back to the caller with RESULT_OK. The two API paths close
+ * the screen only when publishing succeeds; after a failure it stays open with the text still in
+ * the editor. Touching the shade or the root view growing taller returns RESULT_CANCELED, except
+ * while a comment is being published. The static startForResult helpers set neither mode flag, so
+ * screens they start take the result path.
  */
 package com.bm.pollutionmap.activity.function;
 
@@ -57,6 +59,13 @@
      */
     private boolean is_tie_comment;
 
+    /**
+     * Set when an API path starts publishing and cleared only when publishing fails. While it is
+     * set, the send buttons, the shade and layout growth are ignored. It stays set after a success
+     * because the screen is closing by then.
+     */
+    private boolean isSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,9 @@
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBot) {
                 // oldBot > 0 skips the first layout pass. A larger bottom means the root grew, for
                 // example from 1200 to 1900 when the keyboard is hidden, and that is treated as a
-                // cancel.
+                // cancel unless a comment is being published.
                 if (oldBot > 0 && oldBot < bottom) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
+                    closeAsCanceled();
                 }
             }
         });
@@ -117,6 +124,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send || v.getId() == R.id.btn_send_l) {
+            // A comment is already on its way, and a second tap would post it twice.
+            if (isSending) {
+                return;
+            }
 
             // The API paths check for empty text inside their send methods using the comment_hint
             // toast; the result path checks here with please_input_comment.
@@ -151,28 +162,53 @@
             ToastUtils.show(R.string.comment_hint);
             return;
         }
+        isSending = true;
         showProgress("正在发布评论");
-        // Success and failure both close the screen, and only the toast differs. No result is set,
-        // so the caller gets the default RESULT_CANCELED.
-        ApiShareUtils.SharePostAddComment(PreferenceUtil.getUserId(App.getContext()), shareId, replyId, text, new BaseApi.INetCallback<BaseApi.Response>() {
+        ApiShareUtils.SharePostAddComment(PreferenceUtil.getUserId(App.getContext()), shareId, replyId, text, createPublishCallback());
+    }
+
+    /**
+     * Both API paths use this callback, so they treat success and failure alike.
+     */
+    private BaseApi.INetCallback<BaseApi.Response> createPublishCallback() {
+        return new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onSuccess(String sign, BaseApi.Response t) {
-                cancelProgress();
-                ToastUtils.show(R.string.publish_success);
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
-                hideSoftInputMethod(comment);
+                onPublishSuccess();
             }
 
             @Override
             public void onFail(String sign, String msg) {
-                cancelProgress();
-                ToastUtils.show(R.string.publish_failed);
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
-                hideSoftInputMethod(comment);
-            }
-        });
+                onPublishFailed();
+            }
+        };
+    }
+
+    /**
+     * Closes the screen. No result is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void onPublishSuccess() {
+        cancelProgress();
+        ToastUtils.show(R.string.publish_success);
+        finish();
+        overridePendingTransition(0, R.anim.alpha_out);
+        hideSoftInputMethod(comment);
+    }
+
+    /**
+     * Keeps the screen and the typed text, so that the user can send the comment again.
+     */
+    private void onPublishFailed() {
+        isSending = false;
+        cancelProgress();
+        ToastUtils.show(R.string.publish_failed);
+        // The user may have left with the back key while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard may have been hidden during the request, when layout growth is ignored.
+        comment.requestFocus();
+        showSoftInputMethod(comment);
     }
 
     public void sendComment(final String text) {
@@ -181,43 +217,37 @@
             ToastUtils.show(R.string.comment_hint);
             return;
         }
+        isSending = true;
         showProgress();
         // Arguments in order: share id, current user id, "0", comment text.
         AddShareCommentApi apiAddCommemt = new AddShareCommentApi(shareId,
                 PreferenceUtil.getUserId(App.getContext()), "0", text);
-        apiAddCommemt.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
-            @Override
-            public void onSuccess(String sign, BaseApi.Response t) {
-                cancelProgress();
-                ToastUtils.show(R.string.publish_success);
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
-                hideSoftInputMethod(comment);
-            }
-
-            @Override
-            public void onFail(String sign, String msg) {
-                cancelProgress();
-                ToastUtils.show(R.string.publish_failed);
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
-                hideSoftInputMethod(comment);
-            }
-        });
+        apiAddCommemt.setCallback(createPublishCallback());
         // The request is sent only here, after the callback has been attached.
         apiAddCommemt.execute();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Closes on release or cancel of a touch on the shade. Returning false leaves the event
-        // unconsumed.
+        // Closes on release or cancel of a touch on the shade, unless a comment is being published.
+        // Returning false leaves the event unconsumed.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, R.anim.alpha_out);
+            closeAsCanceled();
         }
         return false;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. Does nothing while a comment is being published,
+     * because a failure has to find the screen and its text still there.
+     */
+    private void closeAsCanceled() {
+        if (isSending) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, R.anim.alpha_out);
     }
 
     /**
